The order list mixes up replies when requests overlap. Every request shares one "is this a load more" flag that the latest pull sets. So a reply that arrives after a newer request has gone out is applied the wrong way. A late page-3 reply can replace the list after a refresh. A refresh reply can be appended as if it were more rows. Either way `pageNum` is left pointing at the wrong page.

Each reply should be applied the way its own request meant it. A refresh should supersede a pending load more. A load more should not start while another request is still waiting. Only the latest request's answer should touch the list.

Today the fragment passes itself to `RequestFactory.getOrderList` as the response handler for every list request. The only thing that tells `onSuccess` and `onFailure` how to treat a reply is the field `isLoadmore`. `onRefresh` sets it to false and `onLoadMore` sets it to true, just before the request goes out. That works only while requests never overlap. The flag describes the request that was sent last, not the request whose reply is being handled.

Overlap is easy to reach. `setUserVisibleHint` calls `lazyLoad` every time the tab turns visible, and that calls `onRefresh` while a load more may still be in flight. The footer can also be pulled while a refresh is still spinning, because `setPullLoadEnable(true)` stays on from an earlier non-empty reply. Probably the adapter can trigger a refresh too. `DOrderAdapter` is known to call `onRefresh` on the fragment it gets.

Here is one concrete sequence under the present lines. Pages 1 and 2 are shown, so `pageNum` is 2. The user pulls for more, so `pageNum` becomes 3 and `isLoadmore` becomes true. The user then switches tabs and comes back, which sets `pageNum` to 1 and `isLoadmore` to false. If the page-1 reply lands first, the list holds page 1. Then the page-3 reply lands and is read as a refresh. `dorderList` is cleared and filled with page 3's rows, while `pageNum` stays at 1, so the next pull asks for page 2 again. The user sees the wrong orders, and paging continues from the wrong place.

The opposite sequence is just as bad. A refresh is pending, so `pageNum` is 1 and `isLoadmore` is false. The user pulls for more, which sets `pageNum` to 2 and `isLoadmore` to true. The refresh reply is then read as a load more. Page 1's rows are appended to the rows already shown, so they appear twice. `stopLoadMore` runs instead of `stopRefresh`, so the header spinner keeps turning. A failure that arrives out of turn misbehaves in the same way: it does `pageNum--` against whatever request was made last.

What is missing is a record, per request, of what that request was. I give each request its own small handler object, a private inner class implementing `RequestManager.ResponseHandler`. It carries the page it asked for and whether it appends. `getOrderList` takes the mode as a second argument, builds this handler and passes it to `RequestFactory.getOrderList` instead of `this`. Passing some other implementation of the same interface is a normal use of that call, so nothing about the request or the server protocol changes. `isLoadmore` goes away entirely, because no shared "current mode" is needed any more.

To decide whether a reply is still wanted, I keep one field, `pendingHandler`. It holds the handler of the latest request while its reply is awaited, and null otherwise. When a handler hears back, it first checks that it is still the pending one. If so it clears the slot and applies the reply. If not, it drops the reply. I considered a running request number compared against the latest one. The identity check does the same job with one field, and it also swallows a second callback for the same request, because the slot is already null by then.

The policy for overlap is deliberately asymmetric. A refresh always wins. It is what the user asks for by pulling down or by returning to the tab, and it resets `pageNum` to 1. So `onRefresh` stops the footer spinner if the pending request was a load more, then sends its own request, which replaces `pendingHandler`. A load more that arrives while anything is pending is turned away. Letting it through would race the pending request for `pageNum` and for the list. `onLoadMore` then only calls `stopLoadMore`, so the footer does not spin forever, and it leaves `pageNum` alone. The user can pull again once the list has settled.

The reply handling keeps its existing shape. The body of the old `onSuccess` becomes a private method that receives the handler's `loadMore` and `page`. Each `isLoadmore` test reads `loadMore` instead. Each `pageNum--` becomes `pageNum = page - 1`, which ties the rollback to the page that actually came back empty rather than to whatever `pageNum` holds at that moment. When the reply is current, the two are the same: `onLoadMore` raised `pageNum` to `page` and nothing has run since. The worked example in the `onLoadMore` comment, 2 to 3 and back to 2, still holds. The failure path gets the same treatment: the old `onFailure` body becomes a private method taking `loadMore` and `page`.

The fragment keeps implementing `RequestManager.ResponseHandler`, and its public `onSuccess` and `onFailure` keep their signatures. `OrderPagerAdapter` casts to `BaseOrderFragment`, and something may still treat the fragment as a handler, so I do not want to break that. Those two methods now forward to `pendingHandler` if one exists, which makes a reply sent straight to the fragment count as the answer to the latest request. With nothing pending they do nothing, because there is no request such a reply could belong to. `onStart` and `onFinish` stay empty on both the fragment and the inner handler.

Replaying the first example under the new lines: the load more sends page 3 with handler A, and `pendingHandler` is A. The refresh sees that A is a load more, stops the footer and sends page 1 with handler B, so `pendingHandler` is B. B's reply is current; it clears the slot and fills the list with page 1, with `pageNum` at 1. A's reply then finds `pendingHandler` null, not A, and is ignored. The list shows page 1, and the next pull asks for page 2, which is correct.

Replaying the second example: a refresh is pending with handler B. The user pulls the footer, and `onLoadMore` sees B pending. It stops the footer and returns, so `pageNum` stays 1. B's reply replaces the list and calls `stopRefresh`. No duplicates appear and the header spinner stops.

Edge cases. If a reply never arrives at all, `pendingHandler` stays set. Load more is then blocked, but the next refresh still goes out and takes over the slot, so the list can always be recovered by pulling down. A stale reply now also skips pushing `getCount1` and `getCount2` to `OrderManagerActivity`. That is intended, since a newer reply will bring fresher counts. The rule for enabling load more at the end of the success path is untouched and still reads only the reply being applied. The class comment at the top says the fragment is its own handler and that every reply is folded in, which stops being true, so I rewrite those sentences. I also replace the comment that described `isLoadmore` with one for the new field.

Tests should pin down four things. A load-more reply arriving after a refresh has gone out leaves the list and `pageNum` as the refresh set them. A refresh reply arriving while a load more was turned away replaces the list rather than appending. An empty or failed load more restores `pageNum` to one less than its own page. The same reply delivered twice is applied once.

@@ -2,9 +2,10 @@
  * Shows one category of orders in a paged pull-to-refresh list and opens an order's detail screen
  * when a row is tapped. Subclasses only pick the category, in setCurrentType, which fills
  * currentType before any request goes out. Loading waits until the view exists and the fragment is
- * visible. onRefresh and onLoadMore then request a page through RequestFactory with this fragment
- * as handler. onSuccess or onFailure fold the reply into dorderList, which the adapter shares, and
- * stop the list's spinner.
+ * visible. onRefresh and onLoadMore then request a page through RequestFactory, each request with
+ * its own handler that remembers its page and whether it appends. Only the reply to the latest
+ * request is folded into dorderList, which the adapter shares, and stops the list's spinner; a
+ * refresh supersedes a pending load more, and a load more is turned away while a request waits.
  */
 package nearby.ddzuqin.com.nearby_c.fragment;
 
@@ -46,10 +47,11 @@
     private int pageNum = 1;
     private ArrayList<DOrder> dorderList = new ArrayList<DOrder>();
     /**
-     * Tells the response callbacks whether the pending reply is appended (load more) or replaces
-     * the list (refresh).
-     */
-    private boolean isLoadmore = false;
+     * Handler of the latest list request while its reply is still awaited, or null once it has
+     * come. A reply whose handler is not this one is stale and ignored, so a late answer cannot
+     * overwrite newer rows.
+     */
+    private OrderListHandler pendingHandler;
     /**
      * Category sent with every list request; 1 stays only if a subclass leaves it unchanged.
      */
@@ -112,25 +114,38 @@
         setCurrentType();
     }
 
-    private void getOrderList(int pageNum) {
-        RequestFactory.getOrderList(getActivity(), currentType, pageNum, this);
+    /**
+     * Sends a list request for the given page and makes it the only one whose reply is applied.
+     */
+    private void getOrderList(int pageNum, boolean loadMore) {
+        pendingHandler = new OrderListHandler(pageNum, loadMore);
+        RequestFactory.getOrderList(getActivity(), currentType, pageNum, pendingHandler);
     }
 
     @Override
     public void onRefresh() {
-        isLoadmore = false;
+        // A refresh always wins: a load more still waiting is superseded, so its footer spinner
+        // is stopped here and its late reply is ignored.
+        if (pendingHandler != null && pendingHandler.loadMore) {
+            mXListView.stopLoadMore();
+        }
         pageNum = 1;
-        getOrderList(pageNum);
+        getOrderList(pageNum, false);
         mXListView.setRefreshTime("ss");
     }
 
     @Override
     public void onLoadMore() {
-        isLoadmore = true;
+        // While another request waits, a load more would race it for pageNum and the list, so it
+        // is turned away and its footer spinner stopped; the next pull can try again.
+        if (pendingHandler != null) {
+            mXListView.stopLoadMore();
+            return;
+        }
         // Example: after pages 1 and 2 have loaded, pageNum is 2; this makes it 3, and an empty or
         // failed reply sets it back to 2.
         pageNum++;
-        getOrderList(pageNum);
+        getOrderList(pageNum, true);
     }
 
     @Override
@@ -140,6 +155,18 @@
 
     @Override
     public void onSuccess(RequestConstant.RequestIdentify identify, ResponseInfo<Object> result) {
+        // Requests carry their own handlers; a reply delivered to the fragment itself is taken as
+        // answering the latest request, and dropped when none is pending.
+        if (pendingHandler != null) {
+            pendingHandler.onSuccess(identify, result);
+        }
+    }
+
+    /**
+     * Folds a reply to the latest request into the list. loadMore and page are those the request
+     * was sent with, not the fragment's state at the time the reply arrives.
+     */
+    private void showOrderReply(boolean loadMore, int page, ResponseInfo<Object> result) {
         LogUtil.d("order", result.result.toString());
         DOrderBean dOrderBean = null;
         // An empty body counts as an empty list: load more gives its page back, refresh empties
@@ -152,11 +179,11 @@
             orderManagerActivity.setCount1(dOrderBean.getCount1());
             orderManagerActivity.setCount2(dOrderBean.getCount2());
             if (dOrderBean.getList() != null) {
-                if (isLoadmore) {
+                if (loadMore) {
                     if (dOrderBean.getList().size() > 0) {
                         dorderList.addAll(dOrderBean.getList());
                     } else {
-                        pageNum--;
+                        pageNum = page - 1;
                     }
                     mXListView.stopLoadMore();
                 } else {
@@ -168,8 +195,8 @@
                 }
                 mOrderAdapter.notifyDataSetChanged();
             } else {
-                if (isLoadmore) {
-                    pageNum--;
+                if (loadMore) {
+                    pageNum = page - 1;
                     mXListView.stopLoadMore();
                 } else {
                     dorderList.clear();
@@ -178,8 +205,8 @@
                 mOrderAdapter.notifyDataSetChanged();
             }
         } else {
-            if (isLoadmore) {
-                pageNum--;
+            if (loadMore) {
+                pageNum = page - 1;
                 mXListView.stopLoadMore();
             } else {
                 dorderList.clear();
@@ -199,10 +226,17 @@
 
     @Override
     public void onFailure(RequestConstant.RequestIdentify identify, Throwable error) {
+        // Like onSuccess, routed to the handler of the latest request, if one is pending.
+        if (pendingHandler != null) {
+            pendingHandler.onFailure(identify, error);
+        }
+    }
+
+    private void showOrderFailure(boolean loadMore, int page) {
         // A failure changes no rows: only the spinner stops, and a failed load more gives its page
         // number back.
-        if (isLoadmore) {
-            pageNum--;
+        if (loadMore) {
+            pageNum = page - 1;
             mXListView.stopLoadMore();
         } else {
             mXListView.stopRefresh();
@@ -223,4 +257,55 @@
         intent.putExtra("orderId", dOrder.getOrderId());
         startActivity(intent);
     }
+
+    /**
+     * Handler for one list request. It remembers the page and whether the rows are appended, so
+     * its reply is applied the way that request meant it, and only while it is still the pending
+     * request; a reply after a newer request has gone out, or a second reply, is ignored.
+     */
+    private class OrderListHandler implements RequestManager.ResponseHandler {
+        private final int page;
+        private final boolean loadMore;
+
+        OrderListHandler(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
+        /**
+         * True if this is still the pending request; it then frees the slot so the next load more
+         * may go out.
+         */
+        private boolean claim() {
+            if (pendingHandler != this) {
+                return false;
+            }
+            pendingHandler = null;
+            return true;
+        }
+
+        @Override
+        public void onStart(RequestConstant.RequestIdentify identify, RequestManager.ResponseHandler.Code code) {
+
+        }
+
+        @Override
+        public void onSuccess(RequestConstant.RequestIdentify identify, ResponseInfo<Object> result) {
+            if (claim()) {
+                showOrderReply(loadMore, page, result);
+            }
+        }
+
+        @Override
+        public void onFailure(RequestConstant.RequestIdentify identify, Throwable error) {
+            if (claim()) {
+                showOrderFailure(loadMore, page);
+            }
+        }
+
+        @Override
+        public void onFinish(RequestConstant.RequestIdentify identify) {
+
+        }
+    }
 }
